The fans group switch on the studio settings screen can drift away from the real state. When switching the fans group off or on fails, at the server step or while creating the IM room, the switch is left as it is, so it can keep showing a state that never took effect. Also, after the fans group is switched on, the new group is not remembered: switching it off again in the same visit works on the group known from the initial load, not the one just created. The switch and the remembered group should always match what actually happened.

Three message codes drive the fans group switch. 8001 answers the request to switch it off. 8002 answers the first step of switching it on. 8003 reports the IM room creation that follows 8002. On success, 8001 calls `roomCheckBox.setChecked(false)` and sets `roomState` to 2. The 8003 success path calls `setChecked(true)` and sets `roomState` to 1. Apart from the 8003 failure, which also deletes the group chat when the room is known, every failure branch only dismisses the loading pop-up and shows a toast. These are the 8001 failure, the 8002 failure, the 8003 success with a null payload, and the 8003 failure. None of them touches the checkbox.

On a plain checkbox a tap usually flips the box before any request goes out. If that happens here, a failed request leaves the switch showing the state the user asked for, not the state the server has. Even if the activity holds the box steady before the reply, resetting it on failure costs nothing and makes the screen correct either way. `roomState` already holds the last confirmed state. It is set only on load and on the two success paths, so it is the natural thing to restore from.

The second gap is in the 8003 success path. It builds a `ChatRoom` from the payload, registers it, saves a Vcard and calls `notifyRoomUpdate`, but it never stores the new room id in `activity.fansGroupId`. The 8001 success path dissolves and saves the disturb setting for `activity.fansGroupId`, and that field is otherwise set only in 701 from the loaded studio.

Take a studio loaded with its fans group off, so `fansGroupId` probably holds whatever the server sent for "no group". The user switches the group on, and 8003 creates room "R". If the user then switches it off, today 8001 runs `dissolveRoom` and `saveDisturbSetting` on the stale id, and the local cleanup for "R" never happens. With the change, 8003 records "R" in `fansGroupId`, so 8001 dissolves "R".

For restoring the switch, I add one small private method that sets the checkbox to `activity.roomState == 1` and call it from each failure branch of 8001, 8002 and 8003. I considered hard-coding `setChecked(true)` in the 8001 failure and `setChecked(false)` in the 8002 and 8003 failures. That assumes the screen's state before the attempt, and it would be wrong if the load returned a status that is neither 1 nor 2. Reading `roomState` keeps one source of truth and keeps the meaning the existing code gives it: 1 is on, 2 is off. A status other than 1 from the load probably means there is no group, and the switch shows off, which fits. `groupTxtView` is left alone on failure. The success paths hide it, but nothing in these lines says when it is shown, so guessing its failure visibility would be new behaviour nobody asked for.

Here is one example. The group is on (`roomState` 1), the user switches it off, and the server refuses. Today the toast shows and the box may stay unchecked. With the change, the box is checked again and `roomState` is still 1.

In a second example the group is off (`roomState` 2) and 8002 succeeds, but IM creation fails. 8003 then deletes the server-side group chat and shows the failure toast. With the change it also unchecks the box, so the screen matches the deleted group. When 8003 succeeds but carries no room, it restores the switch in the same way, because nothing was created.

Order within the success path stays the same. The new assignment comes right after `roomState = 1`, before the toast and before `notifyChatGroupCreated`, which still uses the studio's own room id from `activity.chatRoom`. The loaded `Studio` object itself is not updated, because I only rely on what the handler already touches. The id types probably line up, since `fansGroupId` and the room ids are both passed to `saveDisturbSetting` and `dissolveRoom`.

A test should drive 8001 with a failure result while `roomState` is 1 and check that the box ends up checked. It should drive 8002 and 8003 failures while `roomState` is 2 and check that the box ends up unchecked. It should also send an 8003 success with a room and then an 8001 success, and check that the dissolved id is the new room's id.

@@ -131,6 +131,9 @@
                     activity.groupTxtView.setVisibility(View.GONE);
                     ToastUtils.showToast("操作成功");
                 }else{
+                    // The fans group was not switched off, so the switch returns to the last
+                    // confirmed state instead of showing the requested one.
+                    restoreFansGroupSwitch();
                     ToastUtils.showToast(msg.obj != null ? msg.obj.toString() : "解散粉丝群失败");
                 }
                 break;
@@ -143,6 +146,8 @@
                     ImMessageHelper.createChatRoom((ChatRoom) msg.obj, activity.handler, 8003);
                 }else{
                     RequestHelper.dismissPopLoading();
+                    // No room will be created, so the switch returns to the last confirmed state.
+                    restoreFansGroupSwitch();
                     ToastUtils.showToast(msg.obj != null ? msg.obj.toString() : "操作失败");
                 }
                 break;
@@ -165,6 +170,9 @@
 
                         activity.roomCheckBox.setChecked(true);
                         activity.roomState = 1;
+                        // The new room is now the fans group, so switching it off later in this
+                        // visit (case 8001) dissolves this room rather than the one from the load.
+                        activity.fansGroupId = chatRoom.getRoomId();
                         activity.groupTxtView.setVisibility(View.GONE);
                         ToastUtils.showToast("工作室交流群创建成功");
 
@@ -172,6 +180,7 @@
                         // handler is passed, so the outcome is not reported.
                         WorkingGroupApi.notifyChatGroupCreated(null, null, 0, activity.chatRoom.getRoomId());
                     } else {
+                        restoreFansGroupSwitch();
                         ToastUtils.showToast("创建工作室交流群失败");
                     }
                 } else {
@@ -182,6 +191,9 @@
                         GroupChatApi.deleteGroupChat(activity, null, 0, chatRoom.getRoomId(), null);
                     }
 
+                    // The fans group was not switched on, so the switch returns to the last
+                    // confirmed state.
+                    restoreFansGroupSwitch();
                     ToastUtils.showToast("创建工作室交流群失败");
                 }
 
@@ -214,4 +226,12 @@
                 break;
         }
     }
+
+    /**
+     * Puts the fans group switch back in line with roomState, the last confirmed state (1 means
+     * switched on), after an attempt to switch the fans group on or off has failed.
+     */
+    private void restoreFansGroupSwitch() {
+        activity.roomCheckBox.setChecked(activity.roomState == 1);
+    }
 }
